The accounts card always lays out its list with a fixed 8 dp of padding around the lazy column. Screens that show the card in a tighter or roomier layout have no way to change that spacing. They would have to copy the whole card to do it. Callers should be able to choose the content padding when they build the card, and the value should carry through to the inner column. Existing callers that pass only the view model, state, navigation controller and kind must keep the 8 dp they get today. A negative or non-finite padding should be rejected up front.

Today the object has two kinds. Kind 0 draws a full-size surface in the theme's card shape and color. For its content it builds a kind-1 copy of itself, passing the same `source`, `state` and `callback`. Kind 1 collects the status flow, launches the effect and then lays out the lazy column. The modifier for that column is built as `PaddingModifiers.padding(Modifier.Companion, 8.0f)`. The 8.0f is a literal, and nothing the caller passes can reach it. So the only way to get different spacing is a second copy of the class, which would drift from this one.

The option has to live on the object, not as an extra parameter to `invoke`. `invoke` is the two-argument composable shape of (composer, flags), and callers invoke it with `currentComposer` and 0. Changing that signature is out of the question. A new final field set at construction fits the existing pattern. `source`, `state` and `callback` already flow from the kind-0 object into the kind-1 copy the same way.

For compatibility, I keep the four-argument constructor exactly as callers use it. The settings screen builds the card with `CardContentLambda(accounts, showAccounts, navController, 0)`. That call must still compile and must still produce 8 dp of padding. I make the four-argument constructor delegate to a new five-argument one and pass a public default constant of 8.0f. The constant names the value that was previously a bare literal. Callers that want the default explicitly can also refer to it.

The five-argument constructor holds the assignments that used to live in the four-argument one, plus the new `contentPadding` field. Validation goes there too. A negative padding makes no sense for a padding modifier and would probably fail deep inside layout. NaN and infinity would do the same. Failing at construction with an IllegalArgumentException keeps the error next to the code that chose the bad value. Only the new constructor path can reach the check with a bad value, because the default is 8.0f. So no existing caller sees a new exception.

The value also has to travel from the kind-0 object to the kind-1 copy. Kind 0 creates `new CardContentLambda(this.source, this.state, this.callback, 1)` inside `ComposableLambdas.remember`. If I left that call alone, the inner copy would use the four-argument constructor and fall back to the default. The caller's padding would be silently dropped on the only path that actually lays out the column. That call therefore switches to the five-argument constructor with `this.contentPadding`. Kind 1 then reads `this.contentPadding` instead of the 8.0f literal when it builds the padded modifier.

One alternative the code suggests is making the fill fraction or the surface's other arguments configurable in the same step. That is a different need, and it would widen the change with no request behind it. Another is reading the padding from the theme through `composer.consume`, the way the shape and color are read. But the theme values are shared across the app, while this is a per-placement choice. A constructor argument is the narrower fit.

Remembering deserves a thought. The kind-1 copy is wrapped by `ComposableLambdas.remember` under a fixed key. That helper probably refreshes the held lambda on recomposition, as the Compose helper of that shape does. If so, a new kind-0 object with a different padding passes it through on the next recomposition. The settings screen remembers its kind-0 object keyed on the view model and navigation controller. It uses the default padding, so nothing changes for it. A caller that varies padding at runtime would need to include it in its own remember keys. That is the caller's concern and is the same as for the other fields.

Examples: built with the four-argument constructor and kind 0, `contentPadding` is 8.0f. The inner kind-1 copy receives 8.0f, and the column gets `PaddingModifiers.padding(Modifier.Companion, 8.0f)`, exactly as now. Built with the five-argument constructor and 16.0f, the copy receives 16.0f and the column is padded by 16. Under the present code that padding would be 8 no matter what. With -4.0f, or with Float.NaN, construction throws an IllegalArgumentException whose message includes the rejected value.

A test should pin down four things. The four-argument constructor yields `contentPadding` equal to `DEFAULT_CONTENT_PADDING`, which is 8.0f. The five-argument constructor stores the given value. Negative, NaN and infinite values are rejected. Zero is accepted, because no padding is a legitimate choice. A composition test could also check that a kind-0 object built with a custom padding produces a column inset by that amount.

Finally, the header comment says kind 1 "lays out a padded lazy column" and that the content copy holds "the same view model, state and navigation controller". Both statements become incomplete, so I extend them. The comment should say the copy also carries the padding, and that the padding defaults to 8 unless the caller chooses another value.

@@ -1,9 +1,10 @@
 /*
  * Two-kind composable function object for a card. Kind 0 draws a surface filled at fraction 1.0 in
  * the theme's card shape and color. Its content is a kind-1 copy of this object holding the same
- * view model, state and navigation controller. Kind 1 collects the view model's status flow,
- * starts an effect with its current value, and lays out a padded lazy column whose item handler is
- * remembered across recompositions. Both kinds skip their work when the composer allows it.
+ * view model, state, navigation controller and content padding. Kind 1 collects the view model's
+ * status flow, starts an effect with its current value, and lays out a lazy column padded by the
+ * content padding (8 unless the caller chooses another value) whose item handler is remembered
+ * across recompositions. Both kinds skip their work when the composer allows it.
  */
 package unnamed;
 
@@ -23,12 +24,32 @@
     public final /* synthetic */ AccountViewModel source;
     public final /* synthetic */ MutableState state;
     public final /* synthetic */ NavHostController callback;
+    /**
+     * Padding applied around the lazy column when no other value is chosen.
+     */
+    public static final float DEFAULT_CONTENT_PADDING = 8.0f;
+    /**
+     * Padding applied around the lazy column drawn by kind 1; kind 0 hands it on to its content.
+     */
+    public final float contentPadding;
 
     public /* synthetic */ CardContentLambda(AccountViewModel viewModel, MutableState flow, NavHostController callbacks, int kind) {
+        this(viewModel, flow, callbacks, kind, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Builds the card with a chosen padding around the lazy column. The padding must be a finite,
+     * non-negative value; zero lays the column out without any padding.
+     */
+    public CardContentLambda(AccountViewModel viewModel, MutableState flow, NavHostController callbacks, int kind, float contentPadding) {
+        if(Float.isNaN(contentPadding) || Float.isInfinite(contentPadding) || contentPadding < 0.0f) {
+            throw new IllegalArgumentException("contentPadding must be finite and non-negative: " + contentPadding);
+        }
         this.kind = kind;
         this.source = viewModel;
         this.state = flow;
         this.callback = callbacks;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -43,7 +64,8 @@
                 if(((i & 3) != 2 || !composer.getSkipping())) {
                     Modifier fillModifier = SizeModifiers.fill(Modifier.Companion, 1.0f);
                     ProvidableCompositionLocal compositionLocals = ThemeLocals.theme;
-                    Surfaces.draw(fillModifier, ((ThemeValues)composer.consume(compositionLocals)).shapes.cardShape, ((ThemeValues)composer.consume(compositionLocals)).colors.cardColor, 0L, 0.0f, 1.0f, ComposableLambdas.remember(-1841712799, new CardContentLambda(this.source, this.state, this.callback, 1), composer), composer, 12779526, 72);
+                    // The content copy carries the chosen padding so the column below uses it.
+                    Surfaces.draw(fillModifier, ((ThemeValues)composer.consume(compositionLocals)).shapes.cardShape, ((ThemeValues)composer.consume(compositionLocals)).colors.cardColor, 0L, 0.0f, 1.0f, ComposableLambdas.remember(-1841712799, new CardContentLambda(this.source, this.state, this.callback, 1, this.contentPadding), composer), composer, 12779526, 72);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -67,7 +89,7 @@
                         composer.updateRememberedValue(value);
                     }
                     IconButtonImpl.launchedEffect(composer, ((Function2)value), current);
-                    Modifier paddedModifier = PaddingModifiers.padding(Modifier.Companion, 8.0f);
+                    Modifier paddedModifier = PaddingModifiers.padding(Modifier.Companion, this.contentPadding);
                     MutableState state2 = this.state;
                     // The handler depends on both states, the view model and the navigation
                     // controller, and any change among them rebuilds it; | is used rather than ||
